The closing onboarding screen treats every start as the first one. If the screen is recreated, for example by a rotation, the clouds go back to where the layout puts them and slide in again. If the screen is stopped before the slide begins, the scheduled start stays alive and can run when the screen is no longer ready for it. The slide should play once per visit, including across recreation, with the clouds simply in place afterwards. Nothing should remain scheduled while the screen is stopped, and a slide that never began should still play on return.

Today `onStart` does all the scheduling and keeps no memory of it. Each call adds a new anonymous `OnGlobalLayoutListener` to the root's `viewTreeObserver`. When that listener fires, it removes itself and posts `startCloudsAnimations` with a delay of 1 ms. Nothing records that the slide has already run, and nothing withdraws the listener or the posted message if the fragment stops first.

The most noticeable effect comes with recreation. Suppose the slide has finished and the device rotates, with the activity being recreated. The new view starts from the layout's own constraints, `onStart` registers a listener, and the clouds slide for another 2500 ms. A closing screen that replays its entrance on each rotation looks as if it has restarted. With a saved flag of true, the new view instead gets the guideline constraints in `onViewCreated`, and `onStart` registers nothing.

The second problem is the gap between scheduling and running. The `isAdded` check happens when the listener fires, not when the posted lambda runs, so the lambda can still reach `startCloudsAnimations` after the view has gone. That function reads `binding`, which the base class probably clears or refuses to return once the view is destroyed. The window is small, but the code has no way to close it, because the `Handler` and the lambda are both created inline and no reference to either is kept.

A stop before the first layout pass shows the same weakness from another side. The first `onStart` leaves one listener registered, and the next `onStart` adds a second, separate one. When layout finally runs, both fire and both post, so `startCloudsAnimations` is called twice. With one listener object held in a property and removed in `onStop`, the same sequence leaves exactly one listener registered after the second start, and one call follows.

So I need two things: a flag that says whether the slide has begun, and references to whatever is pending. The flag is `isCloudsAnimationPlayed`. It lives in the fragment instance, which covers a view that is destroyed and rebuilt under the same instance, and it is written in `onSaveInstanceState` and read back in `onCreate`, which covers a new instance. I read it in `onCreate` rather than in `onViewCreated` so that the value survives even if the restored fragment is saved again before it ever creates a view.

I set the flag at the beginning of `startCloudsAnimations`, not at the end of the transition. If the user rotates halfway through the slide, the new view shows the clouds in their final position. The alternative is a transition listener that sets the flag at the end, which would replay the whole slide after such a rotation. That is closer to the behaviour I want to get rid of, and it needs more code. Setting the flag when the listener is registered would be too early, because a stop before layout would then lose the slide altogether.

The final position has to be reachable without a transition, so the `ConstraintSet` work moves into its own function, `placeCloudsAtGuideline`. The animated path calls it right after `beginDelayedTransition`, which keeps the order the existing comment insists on: the current bounds are recorded first, and the constraints change afterwards. The restored path calls it alone from `onViewCreated`, before the new view has been laid out, so the first layout already uses the guideline constraints and there is no jump to see. Both paths share the same four connections, so the animated and the immediate result cannot drift apart.

For the pending work I keep the existing mechanism of a layout listener followed by a post with a 1 ms delay. Calling `post` on the view directly would be shorter, but it would make the start depend on how the message queue orders that message against the first layout pass. The listener states the requirement plainly. `cancelCloudsAnimationStart` removes both the listener and the posted `Runnable`, and the listener itself calls it first, so it still reacts to one layout pass only. It goes through the root's own observer, so removal no longer depends on `activity` being non-null.

Cancelling in `onStop` creates one new case that I have to handle. The first layout may already have happened when the posted message is withdrawn, and on return the view may have no reason of its own to lay out again. The listener would then wait for a pass that might not come for some time. For that reason `onStart` calls `requestLayout` after registering the listener. On a first start a layout is due anyway, so the extra request costs practically nothing.

The `isAdded` check is no longer needed. The listener is registered only between `onStart` and `onStop`, and the message it posts is withdrawn in `onStop` as well, so neither can run while the fragment is detached. The cancellation comes before `super.onStop()`, while the view and its binding should still exist, since view destruction follows the stop.

Callers are not affected. The navigation code obtains the fragment through `getInstance(bundle)`, whose signature stays as it is, and the played state goes into the saved instance state rather than into the arguments. A newly opened screen therefore has no saved flag, reads false and plays the slide for the full 2500 ms as it does now.

A test should pin down three cases. After a launch and one completed slide, recreating the fragment should leave clouds 1 and 2 ending at the guideline and clouds 3 and 4 starting at it on the first layout, with no transition running. Stopping before the posted message runs and then starting again should play the slide once. Stopping and destroying the view before that message runs should leave nothing to execute afterwards. The last two are easiest to drive with a controlled main looper, because the 1 ms window is too short to hit reliably otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing onboarding screen and slides four cloud images toward a middle guideline once
- * layout is ready. onStart registers a layout listener that posts startCloudsAnimations, which
- * animates a constraint change. Navigation away is left to the presenter, which createPresenter
- * builds with the host activity's router.
+ * layout is ready. Until the slide has begun, onStart registers a layout listener that posts
+ * startCloudsAnimations, which animates a constraint change, and onStop withdraws both. Later views
+ * show the clouds in place at once. Navigation away is left to the presenter, which
+ * createPresenter builds with the host activity's router.
  */
 package com.mirevia.babyapp.ui.onboarding.onBoardingEnd
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +33,7 @@
 
     companion object {
         private const val ANIMATION_DURATION = 2500L
+        private const val STATE_CLOUDS_ANIMATION_PLAYED = "clouds_animation_played"
 
         fun getInstance(bundle: Bundle?): Fragment {
             val fragment = OnBoardingEndFragment()
@@ -41,6 +44,18 @@
 
     @InjectPresenter
     internal lateinit var presenter: OnBoardingEndPresenter
+
+    // Set when the slide begins, and kept across view and fragment recreation
+    private var isCloudsAnimationPlayed = false
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val cloudsAnimationStarter = Runnable { startCloudsAnimations() }
+    private val cloudsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Only the first layout pass is needed to start the animation
+        cancelCloudsAnimationStart()
+        // Posting, even with a 1 ms delay, runs the animation in a later main-loop message, after
+        // the current layout pass has finished.
+        animationHandler.postDelayed(cloudsAnimationStarter, 1L)
+    }
 
     @ProvidePresenter
     fun createPresenter(): OnBoardingEndPresenter {
@@ -57,36 +72,63 @@
      */
     override val viewIdForStatusBarsInsets by lazy { binding.containerClouds.id }
 
-    override fun onStart() {
-        super.onStart()
-        binding.root?.let { view ->
-            view.viewTreeObserver
-                .addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Only the first layout pass is needed to start the animation
-                        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // Skips scheduling when the fragment is no longer attached to its
-                        // activity.
-                        if (isAdded) {
-                            // Posting, even with a 1 ms delay, runs the animation in a later
-                            // main-loop message, after the current layout pass has finished.
-                            Handler(Looper.getMainLooper()).postDelayed({ startCloudsAnimations() }, 1L)
-                        }
-                    }
-                })
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloudsAnimationPlayed =
+            savedInstanceState?.getBoolean(STATE_CLOUDS_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isCloudsAnimationPlayed) {
+            placeCloudsAtGuideline()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCloudsAnimationPlayed) return
+        binding.root?.let { view ->
+            view.viewTreeObserver.addOnGlobalLayoutListener(cloudsLayoutListener)
+            // A view laid out before an earlier stop may not get another pass by itself
+            view.requestLayout()
+        }
+    }
+
+    override fun onStop() {
+        cancelCloudsAnimationStart()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOUDS_ANIMATION_PLAYED, isCloudsAnimationPlayed)
+    }
+
+    private fun cancelCloudsAnimationStart() {
+        binding.root?.viewTreeObserver?.removeOnGlobalLayoutListener(cloudsLayoutListener)
+        animationHandler.removeCallbacks(cloudsAnimationStarter)
+    }
+
     private fun startCloudsAnimations() {
+        isCloudsAnimationPlayed = true
         binding.run {
             val transition = ChangeBounds().apply {
                 interpolator = DecelerateInterpolator()
                 duration = ANIMATION_DURATION
             }
-            // Must come before applyTo: it records the clouds' current bounds, so the constraint
-            // change below animates over 2500 ms with deceleration instead of jumping.
+            // Must come before placeCloudsAtGuideline: it records the clouds' current bounds, so the
+            // constraint change animates over 2500 ms with deceleration instead of jumping.
             TransitionManager.beginDelayedTransition(containerClouds, transition)
+            placeCloudsAtGuideline()
+        }
+    }
 
+    /**
+     * Puts the clouds in their final position. Without a pending transition this happens at once.
+     */
+    private fun placeCloudsAtGuideline() {
+        binding.run {
             ConstraintSet().apply {
                 // Cloning copies every existing constraint of the container, so only the four
                 // connections below change.
